setRoot on the application router answers as soon as the launch has been requested, so JavaScript can be told that a root container exists before its activity is on screen. If the launch is refused, the exception escapes and the promise never settles. With no current activity, the launch goes through the application context, which Android normally rejects.

Make setRoot answer with the same response once the new root is in the foreground. If that is not observed within a few seconds, still give that answer. A refused launch must reject the promise, and setRoot should work without a current activity.

The present setRoot does two things in sequence. It calls startActivity with the intent from the factory, and then it passes a Bundle to promise.deferredResolve. The comment beside that call admits the weakness: startActivity only queues the launch. Whatever delay deferredResolve adds, nothing in these lines connects it to the activity that was asked for.

This matters because the response carries a containerId. A caller that receives it will probably address the next navigation call to that container. If the activity has not come up yet, there is probably nothing registered under that id, and the follow-up call fails for reasons that have to do with timing. The answer should therefore depend on something that really happened to the new activity.

The failure side is weaker still. startActivity reports a refused launch by throwing, for example ActivityNotFoundException or SecurityException, and setRoot has no handler for it. The exception leaves the method before deferredResolve is reached, so the promise is neither resolved nor rejected. Every unsupported call in this router goes through error(), and a refused root launch should do the same.

There is also a case where refusal is likely. getContext() falls back to app when there is no React context or no current activity. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and most Android versions throw AndroidRuntimeException without it. The factory may already set the flag, but these lines do not guarantee it. Adding it when the context is not an Activity is harmless if it is already there, and it leaves launches from a current activity as they are.

To learn when the root is up, I can use Application.ActivityLifecycleCallbacks, because the router already holds the Application. Calling resolve instead of deferredResolve, or picking a longer fixed delay, would only move the guess. Having the root activity report back would require a change in each activity class the factory can launch, whereas lifecycle callbacks keep the whole mechanism inside the router.

The callbacks fire for every activity in the process, so the right one has to be recognised. Comparing class names is not enough, since two roots may well share one activity class. Comparing the screen id would depend on how the factory stores it in the intent, and it would confuse two calls that use the same screen id. I prefer to put a random token of my own into the intent as an extra and compare that. Each call then waits only for its own activity.

I choose onActivityResumed over onActivityCreated. The created callback is dispatched from inside Activity.onCreate, when the subclass may still have its own setup to do. By the time the activity resumes, its onCreate has finished and it is coming to the foreground, which is much closer to what the caller wants to know. I keep deferredResolve for the final answer, so whatever deferral it provides still applies after the resume.

Some launches succeed without such a callback. If Android hands the intent to an existing instance through onNewIntent, activity.intent usually remains the old one and the token never matches. A root may also be covered or finished before it resumes, or Android may silently block a start from the background. Without a limit the promise would hang in all of these cases, so a timeout of 3000 milliseconds is needed. When it expires I resolve with the usual response, because that is what callers get today in the same situations, and rejecting would turn a working onNewIntent launch into a failure.

Order and threads need some care. The callbacks must be registered before startActivity, because setRoot may run off the main thread and the new activity could resume before a later registration. The timeout is posted only after startActivity returns, so a refused launch never has one pending. The lifecycle callbacks and the Runnable on the main Handler both run on the main thread, so a plain settled flag is enough to make sure that only the first of them answers. It also covers a timeout that is posted after the resume has already been seen.

On a refused launch I catch RuntimeException, which covers both the missing activity and the permission case, unregister the callbacks and call error("setRoot", promise). The exception type used there takes only the call name and the router name, so the original cause would be lost. I therefore write the cause to the log before rejecting. The comment on error() speaks only of unsupported calls, and it has to mention this second use.

The waiting state belongs to a single call, not to the router. NavigationModule builds a new ApplicationRouter each time its applicationRouter() function runs, so a field on the router would not be shared between calls anyway. A private inner class that holds one response, one promise and one token fits better. The Application keeps it reachable while it is registered, and it unregisters itself when it settles, so nothing is retained after that.

Take a SetRoot with screenId "home" while an activity is in front. Under the present lines the launch is queued and deferredResolve is called straight away with screenId "home" and containerId "home". Under the new lines the intent also carries the token, and deferredResolve receives the same two values when the activity with that token resumes, or after 3000 milliseconds if none does. Now take the same call with no current activity and a factory that sets no flags. The present lines pass the application context to startActivity, which typically throws and leaves the promise open. The new lines add FLAG_ACTIVITY_NEW_TASK, so the launch can proceed. If it is refused for another reason, the promise rejects with the call name "setRoot".

Two points still have to be checked outside this router. deferredResolve will now be called on the main thread, which is probably fine for a React Native promise but should be confirmed in the IPromise implementation. The factory should also return a fresh Intent for each call, since the token and the flag are written into it; it probably does, as it builds the intent from the options.

Tests should pin down the order first: after setRoot the promise is still open, resuming an unrelated activity leaves it open, and resuming the one with the matching token resolves it once with both ids. Advancing the main looper past the timeout must not answer a second time. Another case should let the timeout expire without any resume and expect the same response. A startActivity that throws should give exactly one rejection and leave no callbacks registered, and a call without a current activity should start an intent with the new-task flag set.

@@ -2,15 +2,22 @@
  * Serves as the application-level router. It reports a fixed container id "default" of Stack type
  * and has no root view. Every stack, modal and web view call rejects with
  * InvalidRouterOperationException through error(). The one call that works is setRoot, which
- * starts an activity built by the application's intent factory and answers with the new screen id.
+ * starts an activity built by the application's intent factory and answers with the new screen id
+ * once that activity has resumed, or after a timeout if its resume is never seen. A launch that
+ * Android refuses rejects like the unsupported calls.
  * canHandle returns false for stack and web view events, returns true for a listed set of others,
  * and throws for any type it does not list.
  */
 package com.minerio.navigation.router
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 
 import com.facebook.react.bridge.ReactContext
 import com.minerio.navigation.IIntentFactory
@@ -31,11 +38,15 @@
 import com.minerio.navigation.schema.calls.ShowWebView
 import com.minerio.navigation.util.InvalidRouterOperationException
 import com.minerio.navigation.util.UnknownNavigationEventException
+import java.util.UUID
 
 class ApplicationRouter(private val app: Application) : IRouter {
     // Intent factory used to instantiate intents for root views
     private val intents: IIntentFactory = (app as NavigationApplication).intentFactory
 
+    // Runs root launch timeouts on the main thread, where lifecycle callbacks arrive as well
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * This getter runs on every access, reading the context from the application cast to
      * IReactContextProvider, so it may be null.
@@ -92,17 +103,35 @@
             (app as NavigationApplication).reactContext?.currentActivity ?: app
 
     override fun setRoot(options: SetRoot, promise: IPromise) {
+        val context = getContext()
         // The intent factory builds the launch intent from the SetRoot options.
-        getContext().startActivity(intents.get(getContext(), options))
+        val intent = intents.get(context, options)
+        if (context !is Activity) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         val response = Bundle().apply {
             // Both keys take the screen id, so the new root's container id equals its screen id.
             putString("screenId", options.screenId)
             putString("containerId", options.screenId)
         }
 
-        // The promise completes through deferredResolve rather than resolve, since startActivity
-        // only queues the launch.
-        promise.deferredResolve(response)
+        // startActivity only queues the launch, so the promise is left to RootLaunch. It has to
+        // watch before the launch, or it could miss the new activity.
+        val launch = RootLaunch(response, promise)
+        intent.putExtra(ROOT_LAUNCH_TOKEN, launch.token)
+        launch.watch()
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The rejection cannot carry the cause, so it goes to the log.
+            Log.e(TAG, "Unable to start the root activity", e)
+            launch.unwatch()
+            error("setRoot", promise)
+            return
+        }
+        launch.startTimeout()
     }
 
     override fun canHandle(eventType: NavigationEventType): Boolean {
@@ -136,9 +165,75 @@
 
     /**
      * Each unsupported call rejects with the call name and "ApplicationRouter" and has no other
-     * effect.
+     * effect. A setRoot whose activity cannot be started rejects the same way.
      */
     private fun error(call: String, promise: IPromise) {
         promise.reject(InvalidRouterOperationException(call, "ApplicationRouter"))
     }
+
+    /**
+     * Waits for the activity of a single setRoot call and then answers its promise. The activity
+     * is recognised by the token in its launch intent. If it is not seen to resume in time, for
+     * example because an existing instance took the intent, the promise gets the same response.
+     */
+    private inner class RootLaunch(
+            private val response: Bundle,
+            private val promise: IPromise
+    ) : Application.ActivityLifecycleCallbacks {
+        val token: String = UUID.randomUUID().toString()
+
+        // Only used on the main thread
+        private var settled = false
+
+        private val timeout = Runnable { settle() }
+
+        fun watch() {
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unwatch() {
+            app.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeout, ROOT_LAUNCH_TIMEOUT_MS)
+        }
+
+        private fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            mainHandler.removeCallbacks(timeout)
+            unwatch()
+            promise.deferredResolve(response)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.intent?.getStringExtra(ROOT_LAUNCH_TOKEN) == token) {
+                settle()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        const val TAG = "ApplicationRouter"
+
+        // Intent extra that ties a launched activity to its setRoot call
+        const val ROOT_LAUNCH_TOKEN = "rootLaunchToken"
+
+        const val ROOT_LAUNCH_TIMEOUT_MS = 3000L
+    }
 }
